The keep-position codes for the chassis keep request (0 for IO/C, 1 for STACK, anything else for no keep) are written out separately in the setter comment, the getter comment and an inline note. The three descriptions already disagree. Callers and validation need one named definition of these codes to rely on.

`Keepposcd` is a plain String. The only place its meaning is recorded is free text. The `setKeepposcd` javadoc says "0:IO/C：キープ有り　1:STACK：キープ有り　その他：キープ無し". The getter javadoc shortens this to "0:IO/C　1:STACK　その他" and drops the keep/no-keep meaning. An inline comment in the setter restates it a third time. Code that builds or checks this request, such as the activity that calls `setKeepposcd` and probably `checkKeepposcd` in the validation utility, has nothing to refer to but these comments. Any literal "0" or "1" elsewhere is therefore a magic value tied to prose.

I want the codes defined once, as public String constants on the DTO itself. The class is the contract for the request message, so it is the natural owner of its field values. The accessor comments then point at the constants and no longer repeat the list. An enum would be stronger, but the field, setter and getter must stay String. `setKeepposcd` is called with a String, the getter feeds validation, and the serialized form must not change. Constants keep all of that intact.

This is a pure consolidation. The setter still stores `getJsonString(keepposcd)` and the getter still returns the field. The empty default still means no keep. `setKeepposcd("1")` stores "1" before and after, and that value now equals `KEEPPOSCD_STACK`. `setKeepposcd("2")` stores "2", which matches neither constant and so still means no keep. The constants add no field state. They are static, so serialization and `serialVersionUID` are unaffected. The inline setter comment must be reworded because it refers to "the method comment", which no longer spells the codes out.

A test should pin `KEEPPOSCD_IOC` to "0" and `KEEPPOSCD_STACK` to "1", the values the server expects. It should also check that setting each constant and reading it back returns the same string. Migrating callers and the validator to the constants can follow separately.

@@ -21,6 +21,21 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = 5849751268678221712L;
+	
+	/**
+	 * <p>
+	 * キープ位置：IO/C（キープ有り）
+	 * </p>
+	 */
+	public static final String KEEPPOSCD_IOC = "0";
+	
+	/**
+	 * <p>
+	 * キープ位置：STACK（キープ有り）
+	 * 上記以外の値（空文字を含む）はキープ無し
+	 * </p>
+	 */
+	public static final String KEEPPOSCD_STACK = "1";
 	
 	private String Truckno       = "";		// トランザクション
 	private String Keepposcd      = "";
@@ -50,20 +65,20 @@
 	/**
 	 * <p>
 	 * キープ位置をセット
-	 * 0:IO/C：キープ有り　1:STACK：キープ有り　その他：キープ無し
+	 * 値の意味は {@link #KEEPPOSCD_IOC}、{@link #KEEPPOSCD_STACK} を参照
 	 * </p>
 	 * @param keepposcd String
 	 */
 	public void setKeepposcd(String keepposcd) {
-		// Only 0 and 1 are listed codes. Any other value, including the empty default, means no
-		// keep per the method comment.
+		// Only the KEEPPOSCD_ codes mean a keep. Any other value, including the empty default,
+		// means no keep.
 		this.Keepposcd = getJsonString(keepposcd);
 	}
 	
 	/**
 	 * <p>
 	 * キープ位置を取得
-	 * 0:IO/C　1:STACK　その他
+	 * 値の意味は {@link #KEEPPOSCD_IOC}、{@link #KEEPPOSCD_STACK} を参照
 	 * </p>
 	 * @return String
 	 */
